Once a cache archive download starts, the app gets no word of how it ended. Initial setup announces itself with "CacheBootFinished" and the bundled copy reports progress. The background archive import, though, only writes failures to the log, whether the download fails, the response is not a 200, or the import stops partway. Screens that offered the update cannot tell whether it worked or when to reload.

When an archive download and import end, listeners should get a local broadcast named "CacheArchiveImportFinished". It should say whether the run had no errors and how many entries were written to the database.

Today `downloadArchive` opens the connection and calls `importArchive` only on status 200. Any `IOException`, including the one `HttpURLConnection` throws on error responses, is printed and dropped. Inside `importArchive`, read errors and SQLite errors in the streaming loop are logged with Timber and swallowed. The entries collected since the last batch are still stored, and then the method just returns. `ArchiveDownloadTask` returns `null`, and callers only start the task with `startArchiveDownload`. Nothing tells the rest of the app the outcome. That is the gap: the class already uses local broadcasts for every other lifecycle point ("CacheBootFinished", "CacheImportProgress", "UpdatedCacheArchiveAvailable"), but not for the end of an archive update.

I want a single finishing broadcast in the same style: an intent named "CacheArchiveImportFinished" with a boolean extra "success" and an int extra "imported". A private helper builds and sends it, so the import path and the download-failure path send exactly the same shape.

The other option would be to return a result from `ArchiveDownloadTask` and let callers use `onPostExecute`. That would change the task's generic types and the public return type of `startArchiveDownload`. Every existing caller and the test that asserts its null return would be affected. A broadcast needs no signature change, and it fits how the receivers around this class already listen.

For counting, `importArchive` keeps an `imported` counter and a `success` flag across both try levels. The counter grows by `entries.size()` only after a write returns normally: after `insertBatch(entries, true)` and before `clear`, and after the final `insertEntries`. If `insertBatch` throws, the counter does not move. The inner catch sets `success` to false, the same entries remain in the list, and the final `insertEntries` retries them, as it does today. If that retry succeeds, they are counted then. Either catch sets `success` to false. The broadcast is sent after the outer try, so it goes out on every path through the method. What the second argument `true` of `insertBatch` means is defined in the database class. Probably it replaces existing rows, but the count does not depend on that.

In `downloadArchive`, an `IOException` from `openConnection` or `getInputStream`, and a response code other than 200, now send a failure with zero entries. A successful 200 hands off to `importArchive`, which sends its own broadcast, so each download attempt produces exactly one. The existing comment about the import running only for status 200 stays true.

Two examples. For a well-formed archive of 65 objects, batches are written at 30 and 60. The final `insertEntries` writes the remaining 5, so listeners receive success true and imported 65. Today the same run ends silently. For a stream cut inside the 41st object, the first 30 are batched, and the 10 that follow stay in the list. The `JsonReader` then throws while reading the partial object, so that object is never added. The inner catch logs and clears `success`, and `insertEntries` stores the 10. The broadcast carries success false and imported 40. A 404 from the server throws from `getInputStream` and gives success false and imported 0.

Sending from the background thread is fine, because `LocalBroadcastManager.sendBroadcast` only queues delivery to the main looper. `initialize` already sends from the caller's thread the same way. The existing test that imports a truncated archive keeps its behaviour, since the only difference is one extra local broadcast. The class comment at the top describes the broadcasts this class sends, so it gets a sentence about the new one.

A test should register a receiver for "CacheArchiveImportFinished" and check three cases. A full archive of more than 30 entries should report success and the exact count. A truncated archive should report failure with the number of complete objects before the cut. `downloadArchive` pointed at a failing URL should report failure with zero.

@@ -6,7 +6,9 @@
  * first-run copy and then broadcasts "CacheBootFinished". When registerConfigReceiver has been
  * called, a config update whose cacheArchive "created" date is newer marks an update as pending
  * and broadcasts "UpdatedCacheArchiveAvailable". startArchiveDownload then fetches the archive in
- * the background and streams it into the database in batches.
+ * the background and streams it into the database in batches. When a download and import end,
+ * "CacheArchiveImportFinished" is broadcast with a boolean "success" extra and an int "imported"
+ * extra holding the number of entries written.
  */
 package app.cache;
 
@@ -204,6 +206,9 @@
 
     public void importArchive(InputStream inputStream){
         JsonReader jsonReader = null;
+        // Counted only after a write returns normally; reported once when the import ends.
+        int imported = 0;
+        boolean success = true;
         List<CacheEntry> entries = new ArrayList<>();
 
         ConfigManager configManager = ConfigManager.getInstance(this.context);
@@ -280,6 +285,7 @@
                     // large archive.
                     if (entries.size() >= 30) {
                         this.cacheDatabase.insertBatch(entries, true);
+                        imported += entries.size();
                         entries.clear();
                     }
                 }
@@ -287,6 +293,7 @@
 
             } catch (IOException | IllegalStateException | SQLiteException e) {
                 Timber.e(e, "Error while importing cache archive!");
+                success = false;
             } finally {
                 if (jsonReader != null) {
                     IOUtils.closeQuietly(jsonReader);
@@ -295,9 +302,23 @@
             // Runs after the reader is closed, even after a read error, so entries parsed since
             // the last batch of 30 are still stored.
             this.cacheDatabase.insertEntries(entries);
+            imported += entries.size();
         }catch(SQLiteException e){
             Timber.e(e, "Error while importing cache archive!");
-        }
+            success = false;
+        }
+        this.sendArchiveImportFinished(success, imported);
+    }
+
+    /**
+     * Tells listeners that an archive update ended, whether it ran without errors and how many
+     * entries were written to the database.
+     */
+    private void sendArchiveImportFinished(boolean success, int imported){
+        Intent intent = new Intent("CacheArchiveImportFinished");
+        intent.putExtra("success", success);
+        intent.putExtra("imported", imported);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
     public void copyBundledDatabase(){
@@ -393,10 +414,14 @@
             // logs; the import runs only for status 200.
             InputStream inputStream = urlConnection.getInputStream();
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // importArchive sends the finishing broadcast itself.
                 this.importArchive(inputStream);
+            } else {
+                this.sendArchiveImportFinished(false, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            this.sendArchiveImportFinished(false, 0);
         }
     }
 
